The two screen tests that run a second server for the FLEET location do not fail cleanly. If a screen finishes without asking a server the discovery test expects, that test waits forever instead of failing. If either test fails partway, its second server keeps running. The forgot-password test also never checks what the two servers were asked. A missing request should fail the test within seconds with a clear message, the second server should always be stopped, and both tests should pin down how many requests each server receives.

Both two-location tests create a local `fleetServer`, start it, and call `fleetServer.shutdown()` as their last statement. That only works when everything before it succeeds. An assertion that throws, or a wait that gives up, leaves the method before the shutdown, and `tearDown` only knows about `server`. The second server then stays open for as long as the test process keeps it.

The second weakness is in the discovery test, which calls `takeRequest()` without a timeout on both servers. In MockWebServer that call blocks until a request has been recorded. When the request was sent earlier, it returns at once. When the request was never sent, nothing wakes it, so the test produces no failure at all, only a build that stops moving.

This matters because a missing request is exactly the kind of fault this test should find. Suppose the sign-in stops asking the default server and asks only FLEET. FLEET still answers with its empty 200 and then with `fleet-token`, so the screen can finish normally. The first check is then `server.takeRequest()` on a server that has received 0 requests, and today the test hangs there. With a wait limited to 5 seconds, the same fault becomes an `AssertionError` saying that the server has received only 0 requests.

An unexpected extra request is the opposite case. The comment speaks of the default server's one request, but nothing checks that it is the only one. If the default server were asked twice, the present assertions would read the first request, find the expected body and pass. Comparing `requestCount` with 1 for the default server and 2 for FLEET catches this. The two FLEET requests are the discovery call and the sign-in that the test already reads one after the other.

For the cleanup, I could wrap each test body in `try` and `finally`. That would indent two whole tests and repeat the same block, and a third two-location test would have to remember it again. JUnit already runs an `@After` method whether or not the test passed, so `tearDown` is the natural owner. The present comment argues for a local shutdown because only one test owns the server, but a nullable property handles that: it stays null in tests that never start a second server, and the safe call does nothing there.

The setup of both tests is the same: create the server, start it on the loopback address, and build the helper with two locations. I move this into one function that starts the server, remembers it for `tearDown` and returns it, so each test keeps its local `fleetServer` name. The server is stored right after it starts and before the helper is built, so a failure while building the helper cannot leave it running either. `MockWebServer.shutdown()` can itself throw an `IOException`, so `tearDown` stops the default server in a `finally` block.

For the bounded read, I use the `takeRequest` overload that takes a timeout and returns null when the time runs out. Used directly, it would need a null check at every read, and a bare null failure would say little. A small extension on `MockWebServer` turns the null into an `AssertionError` that includes the current `requestCount`. By the time these reads happen, the screen has already finished or opened the next page, so the expected requests should be recorded and a passing run should not wait. The 5 seconds are only spent on failure.

The forgot-password test has another gap. At its end it checks that the spinner is `GONE` and the form is `VISIBLE`, but it never looks at the requests. Both servers should be asked once about the typed user, and I add that check for each of them. I only require the body to contain `driver`, since this test is about the form coming back and the exact body of a discovery call is already compared in the login test. Because the counts are read after the error result is delivered, they would also show a further request that had already been recorded by then. They cannot rule out one that arrives later.

The existing expectations keep their values. The default server must still receive `{"username":"driver"}`, FLEET must still see `/token/user/Discover` followed by `username=driver&password=secret`, and the stored token and selected platform are still compared as before. Only the way the requests are fetched changes. The comment that explains why the server is shut down inside the test becomes false, so it goes away together with that call.

One thing still has to be checked when the tests run: that neither screen sends a legitimate follow-up request after the ones queued here. I expect none, because the tests queue exactly one answer for the default server in each case, two for FLEET in the login test and one for FLEET in the forgot-password test. If such a request did exist, it would have had no prepared answer, and the new counts would make that visible.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +45,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private lateinit var authHelper: AuthHelper
+
+    // Set only by the tests that need a second location.
+    private var secondServer: MockWebServer? = null
 
     @Before
     fun setUp() {
@@ -54,7 +58,33 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Runs after a failed test too, so a second server never outlives the test that started it.
+        try {
+            secondServer?.shutdown()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Starts a second server and replaces the helper from setUp with one that knows two locations:
+     * the default platform on [server] and FLEET on the returned server. tearDown shuts it down.
+     */
+    private fun startFleetServer(): MockWebServer {
+        val fleetServer = MockWebServer()
+        fleetServer.start(InetAddress.getByName("127.0.0.1"), 0)
+        secondServer = fleetServer
+        authHelper = buildAuthHelper(context, testLocation(server), testLocation(fleetServer, VZCPlatform.FLEET))
+        return fleetServer
+    }
+
+    /**
+     * Returns the next recorded request. Fails when none arrives in time, where takeRequest without
+     * a timeout would block the test forever.
+     */
+    private fun MockWebServer.nextRequest() = takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("Expected another request, but the server has received only $requestCount")
 
     @Test
     fun loginActivitySignsInFromItsFieldsAndRefusesAnEmptyField() {
@@ -95,10 +125,8 @@
 
     @Test
     fun loginSignsInWhereDiscoveryFindsTheUser() {
-        val fleetServer = MockWebServer()
-        fleetServer.start(InetAddress.getByName("127.0.0.1"), 0)
         // Two locations: the default platform is served by server and FLEET by fleetServer.
-        authHelper = buildAuthHelper(context, testLocation(server), testLocation(fleetServer, VZCPlatform.FLEET))
+        val fleetServer = startFleetServer()
         // The default server answers the discovery call with 404, so the user is not found there.
         server.enqueue(MockResponse().setResponseCode(404))
         // An empty 200 answers FLEET's discovery call. Then comes FLEET's token, a JSON object
@@ -115,16 +143,18 @@
         awaitMain { activity.isFinishing }
 
         // The default server's one request is discovery, with the username as a JSON body.
-        assertEquals("{\"username\":\"driver\"}", server.takeRequest().body.readUtf8())
-        assertEquals("/token/user/Discover", fleetServer.takeRequest().path)
+        assertEquals("{\"username\":\"driver\"}", server.nextRequest().body.readUtf8())
+        assertEquals("/token/user/Discover", fleetServer.nextRequest().path)
         // FLEET's sign-in sends plain username and password fields, without grant_type or scope,
         // and they are not percent-encoded here because the name has no special characters.
-        assertEquals("username=driver&password=secret", fleetServer.takeRequest().body.readUtf8())
+        assertEquals("username=driver&password=secret", fleetServer.nextRequest().body.readUtf8())
+        // No server was asked more often than that. In particular, the default server, which does
+        // not know the user, got no sign-in.
+        assertEquals(1, server.requestCount)
+        assertEquals(2, fleetServer.requestCount)
         assertEquals("fleet-token", authHelper.token)
         // The helper switches to the platform where the user was found.
         assertEquals(VZCPlatform.FLEET, authHelper.selectedPlatform)
-        // Shut down here and not in tearDown, because only this test owns this server.
-        fleetServer.shutdown()
     }
 
     @Test
@@ -150,9 +180,7 @@
 
     @Test
     fun forgotPasswordShowsItsFormAgainWhenTheSelectionPageFails() {
-        val fleetServer = MockWebServer()
-        fleetServer.start(InetAddress.getByName("127.0.0.1"), 0)
-        authHelper = buildAuthHelper(context, testLocation(server), testLocation(fleetServer, VZCPlatform.FLEET))
+        val fleetServer = startFleetServer()
         // Both servers answer with an empty 200, so both platforms accept the user.
         server.enqueue(MockResponse())
         fleetServer.enqueue(MockResponse())
@@ -171,6 +199,10 @@
         // The spinner must be hidden and the form shown again, so the user can retry.
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.progressBarLoading).visibility)
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.containerLayout).visibility)
-        fleetServer.shutdown()
+        // Each server was asked about the typed user, and only once.
+        for (askedServer in listOf(server, fleetServer)) {
+            assertTrue(askedServer.nextRequest().body.readUtf8().contains("driver"))
+            assertEquals(1, askedServer.requestCount)
+        }
     }
 }
